The button size presets describe only buttons that hold a bare label. Each one gives a single horizontal padding and text metrics, but nothing about an icon placed before the text. Anyone who builds such a button has to invent the icon's size, its gap to the label and the side padding, so the results can drift between screens.

Let every preset also supply these measurements for a leading icon, scaled to the preset, with a slightly tighter inset on the icon's side. Buttons without an icon must keep exactly the measurements they have today.

Each preset answers one layout question about its sides: how far the label sits from the edges. The padding getter returns PaddingValues with one horizontal figure, 24 dp, 16 dp or 12 dp depending on the preset, and zero vertical. The members around it cover the outer size, the shape and the text. None of them says how large an icon next to the label should be or how far from the text it should stand, so a button with an icon has to take those numbers from somewhere else.

That matters because the presets exist to keep such numbers in one place. ZMPrismButton.kt uses ZMButtonSize.Small and ZMPrismDialog.kt uses ZMButtonSize.Medium, so the same class already feeds more than one widget. If each place that wants an icon picks its own size and gap, two buttons of the same preset can end up looking different, and a later adjustment of the preset does not reach either of them.

I want three further measurements per preset: the padding for a button with a leading icon, the edge length of the icon, and the gap between icon and label. The padding needs its own value because symmetric padding tends to look lopsided once an icon is there: a glyph usually carries some empty space inside its bounds, so the icon side appears wider than the text side. Taking 4 dp off the start and leaving the end alone corrects for that by the same amount in every preset.

For the icon itself I go by the text it accompanies. The preset with 16 sp text gets a 20 dp icon. The other two both use 14 sp text, so they share a 16 dp icon; giving them different icons beside identical text would be hard to justify. What still separates those two is density, and the gap expresses it: 8 dp, 6 dp and 4 dp from the largest preset to the smallest.

Changing the existing padding is the tempting shortcut, but it would shift every label-only button, which must not happen. Computing the icon padding in the base class by subtracting 4 dp from padding is also possible, yet PaddingValues only gives up its start and end through a layout direction, which makes a plain property awkward. Spelling the values out per preset matches how every neighbouring member is written. Making the new members abstract means the compiler insists on them for any preset, so a future one cannot forget its icon measurements. I keep them as getters as well, in line with the rest.

Take the preset with 24 dp side padding. Today an icon button built on it has only 24 dp on each side to go by, 48 dp in total, and no figure for the rest. With the new values it has 20 dp at the start, a 20 dp icon, an 8 dp gap and 24 dp at the end, so everything except the label adds up to 72 dp. For the preset with 12 dp padding the figures are 8, 16, 4 and 12, which makes 40 dp, while its padding still returns 12 dp on both sides.

Direction needs care. I use start and end rather than left and right, so in a right-to-left layout the tighter side moves along with the icon. Vertical padding stays zero in the new value too, so switching to it adds no height of its own. An icon after the label is a different case, with the tight side at the end, and I leave it out because the need here is for a leading one. The button composable probably still has to read these values before an icon appears with them; that should be checked separately.

A test should pin down that padding is unchanged in all three presets. It should also check, in both layout directions, that the icon padding is 4 dp smaller than padding on the start side and equal on the end side, and that icon size and gap are 20 and 8, 16 and 6, and 16 and 4.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,15 @@
         override val padding: PaddingValues
             get() = PaddingValues(horizontal = 24.dp, vertical = 0.dp)
 
+        override val leadingIconPadding: PaddingValues
+            get() = PaddingValues(start = 20.dp, top = 0.dp, end = 24.dp, bottom = 0.dp)
+
+        override val iconSize: Dp
+            get() = 20.dp
+
+        override val iconSpacing: Dp
+            get() = 8.dp
+
         override val fontSize: TextUnit
             get() = 16.sp
 
@@ -50,6 +60,15 @@
 
         override val padding: PaddingValues
             get() = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
+
+        override val leadingIconPadding: PaddingValues
+            get() = PaddingValues(start = 12.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
+
+        override val iconSize: Dp
+            get() = 16.dp
+
+        override val iconSpacing: Dp
+            get() = 6.dp
 
         override val fontSize: TextUnit
             get() = 14.sp
@@ -71,6 +90,15 @@
         override val padding: PaddingValues
             get() = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
 
+        override val leadingIconPadding: PaddingValues
+            get() = PaddingValues(start = 8.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
+
+        override val iconSize: Dp
+            get() = 16.dp
+
+        override val iconSpacing: Dp
+            get() = 4.dp
+
         override val fontSize: TextUnit
             get() = 14.sp
 
@@ -87,6 +115,22 @@
     abstract val size: DpSize
     abstract val shape: Shape
     abstract val padding: PaddingValues
+
+    /**
+     * Padding for a button with an icon before its label. The start side is 4 dp tighter than in
+     * [padding]; the end side is the same.
+     */
+    abstract val leadingIconPadding: PaddingValues
+
+    /**
+     * Width and height of the leading icon, 20 dp for Large and 16 dp for Medium and Small.
+     */
+    abstract val iconSize: Dp
+
+    /**
+     * Gap between the leading icon and the label.
+     */
+    abstract val iconSpacing: Dp
     abstract val fontSize: TextUnit
     abstract val fontWeight: FontWeight
     abstract val lineHeight: TextUnit
